When the unread notice count changes to a positive number, the notification list reloads straight away, even while the user is in edit mode picking messages. The list should stay put until editing is over, whether the user taps done or the last message goes, and then refresh once if an update came in meanwhile. Outside edit mode, refreshing should work as it does today.

`refreshMessage` checks only one thing before it calls `onReloadData()`: whether `unreadNoticeCount` is above zero. It knows nothing about edit mode, although the toolbar item switches the list into a state where the control bar is meant to act on chosen messages. A notice that arrives while someone is choosing messages therefore reloads the list under their hands. That probably shifts rows or drops the selection, because the reload comes from the provider and not from the user.

Simply ignoring the event during editing would be wrong: the count event may not come again, and the list would stay stale after the user finishes. So I remember that a reload is owed in `reloadPending` and carry it out when editing ends. For the edit state I prefer a plain boolean over inspecting the control bar's visibility. The bar's starting visibility is a layout matter, and `mControlBar` could be unset if an event arrives early. A boolean that starts false keeps today's behaviour in both situations.

Edit mode ends in two ways, and both must settle the debt. The menu handler covers the user's own tap. `updateControlBar` covers the list running empty, where the label goes back to `menu_edit` without the menu handler running. If I handled only the first, a message that arrives while the user deletes everything would leave the flags stuck, and later events would keep being held back. Both paths call one small method, `finishEditMode`, which clears `inEditMode`, clears `reloadPending` and only then calls `onReloadData()`. Clearing first matters: if the reload leads back into `updateControlBar` with a total of zero, nothing is pending and it cannot loop. In the menu handler the call comes after `setIsEdit` and `cancelEditModel`, so the list has already been told that editing is over.

Take a count of 3 arriving while the user is editing. Today `onReloadData()` runs at once; with the change `reloadPending` becomes true and the reload runs when the user taps the item again. If counts of 2 and then 5 arrive during the same editing session, today's code reloads twice in the middle of it, whereas the new code reloads once at the end. Outside edit mode a count of 3 still reloads immediately, and a count of 0 does nothing in either state. A zero that follows a positive count does not cancel the owed reload, which costs at most one redundant refresh.

`MessageNotifyDetailFollowFragment` and `MessageNotifyDetailFragment` both override `updateControlBar` and call the superclass version, so they get the new behaviour without being touched. I still have to check that whatever they do after that call is happy with a reload already started. Tests should pin down that a positive count during editing triggers no reload, that leaving through the menu item triggers exactly one, that a total of 0 does the same, and that leaving with nothing pending triggers none. The comments that describe an unconditional reload need to mention the wait as well.

@@ -6,7 +6,7 @@
  * edit item switches a control bar in and out of edit mode. After each data change, a background
  * scan of unread family notifications updates the family id kept in UserCenterManager. While the
  * fragment exists it is registered on RxBus, and it reloads when the unread notice count becomes
- * positive.
+ * positive, or once edit mode ends if the count changes while the user is editing.
  */
 package com.m4399.gamecenter.plugin.main.controllers.message;
 
@@ -68,6 +68,14 @@
     protected ActionMenuItemView mMenuItemEditView;
     protected MessageControlView mControlBar;
     private View shadowView;
+    /**
+     * True from the moment the user enters edit mode until finishEditMode runs.
+     */
+    private boolean inEditMode;
+    /**
+     * Set when a reload was asked for during edit mode and still has to be done.
+     */
+    private boolean reloadPending;
     /**
      * Set once in initData, defaulting to 18. The same value drives the title choice, the list
      * provider's type and the read-by-type request in onDestroy.
@@ -580,9 +588,14 @@
                     shadowView.setVisibility(View.GONE);
                 }
                 // Both directions pass the new state to the list and then call cancelEditModel on
-                // the control bar.
+                // the control bar. Leaving edit mode also runs a reload that was held back.
                 setIsEdit(isEdit);
                 mControlBar.cancelEditModel();
+                if (isEdit) {
+                    inEditMode = true;
+                } else {
+                    finishEditMode();
+                }
                 break;
             default:
                 break;
@@ -604,19 +617,38 @@
             // With nothing left, the bar and shadow are hidden and the label goes back to edit, so
             // edit mode effectively ends without onMenuItemClick being called.
             mMenuItemEditView.setTitle(getString(R.string.menu_edit));
-        }
-
-    }
-
-    /**
-     * 未读通知数变化时刷新
+            finishEditMode();
+        }
+
+    }
+
+    /**
+     * 退出编辑状态, 并执行编辑期间推迟的刷新
+     */
+    private void finishEditMode() {
+        inEditMode = false;
+        // The flag is cleared before reloading, so a call back into this method cannot reload
+        // again.
+        if (reloadPending) {
+            reloadPending = false;
+            onReloadData();
+        }
+    }
+
+    /**
+     * 未读通知数变化时刷新, 编辑状态下推迟到编辑结束
      */
     @Subscribe(tags = {@Tag("tag.message.unread.notice.count.change")}, thread = EventThread.MAIN_THREAD)
     @Keep
     public void refreshMessage(Integer unreadNoticeCount) {
-        // Only a positive unread count triggers a reload; zero leaves the list as it is.
+        // Only a positive unread count triggers a reload; zero leaves the list as it is. During
+        // edit mode the reload is only noted, and finishEditMode carries it out.
         if (unreadNoticeCount > 0) {
-            onReloadData();
+            if (inEditMode) {
+                reloadPending = true;
+            } else {
+                onReloadData();
+            }
         }
     }
 }
